Simplify the result handling in RemoveDriverTask. The request's callback passes every result through a second method that does the real work, so one small decision is spread over two methods and nested conditions. The task also keeps each request in a field after sending it. The flow should read in one place and hold no leftover state, with callers and hot-fix interception behaving as today.

In the callback that execute gives to RemoveDriverRequest, onResult does nothing except call handleResult with the same two values. handleResult asks PatchProxy whether a patch takes over, and inside that check it tests isSuccess before calling callback.onSuccess. A reader has to follow a hop and two levels of nesting to learn one rule: an unpatched, successful result goes to the caller. The request itself is assigned to a private field, although it belongs to a single execute call. The presenter keeps its RemoveDriverTask in a field of its own, so the last request stays reachable through the task for as long as the task does.

I want the body of handleResult to live directly in onResult, and the request to be a local variable of execute. The patch check becomes an early return, followed by a plain test of isSuccess. I could join the two conditions with a logical and, but the proxy call already runs over three lines and a short test at its end is easy to miss. I also considered a small helper for the PatchProxy calls, since execute opens with a similar one. I decide against it: the hot-fix machinery may care which method the call is made from, so each intercepted method should keep its own direct call.

The interception has to stay equivalent. The proxy call keeps the same receiver, the callback object, along with its changeQuickRedirect, the number 8616, the parameter types and the void return type. It still runs before isSuccess is tested, so a patch also sees failed results. What does differ is that the enclosing method is now onResult. Patches are probably matched by the number, but whether any tooling relies on the name handleResult still has to be checked. The same goes for DemoCallback: handleResult carries no Override annotation, so it is probably not part of that type's contract.

Take a result of true with some info object and no active patch. Today onResult calls handleResult, the proxy receives a Byte of 1 and the info, and onSuccess gets that info; afterwards onResult does the same in one step. With false and null, the proxy receives a Byte of 0 and null, and onSuccess is not called, before and after alike. If a patch reports isSupported, onSuccess is skipped in both versions, whatever the flag says.

Dropping the field assumes that RequestDispatcher keeps the request alive until the answer arrives. That is probably so, but it deserves a look, because the field is today a second strong reference. Private access means that no other class can name it in ordinary code. A test should pin down that a successful result reaches onSuccess exactly once with the same object, that a failed one does not reach it, and that a supported patch suppresses the forwarding. Running execute twice on one task should send two separate requests, as it does now.

@@ -19,7 +19,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private RequestContext context;
-    private RemoveDriverRequest request;
     /**
      * Supplied as driverId by ShareDriverPresenter.removeDriver.
      */
@@ -36,24 +35,21 @@
     public void execute(final RequestCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8615,
                 new Class[]{RequestCallback.class}, void.class).isSupported) {
-            request = new RemoveDriverRequest(context, new DemoCallback<AddOrRemoveResultInfo>() {
+            RemoveDriverRequest request = new RemoveDriverRequest(context, new DemoCallback<AddOrRemoveResultInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
                 @Override
                 public void onResult(boolean isSuccess, AddOrRemoveResultInfo data) {
-                    handleResult(isSuccess, data);
-                }
-                
-                public void handleResult(boolean isSuccess, AddOrRemoveResultInfo info) {
                     // The boolean goes into the proxy arguments as a Byte, 1 for true and 0 for
                     // false.
-                    if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), info}, this,
+                    if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), data}, this,
                             changeQuickRedirect, false, 8616, new Class[]{boolean.class, AddOrRemoveResultInfo.class},
                             void.class).isSupported) {
-                        if (isSuccess) {
-                            // callback must be non-null here, since it is called without a check.
-                            callback.onSuccess(info);
-                        }
+                        return;
+                    }
+                    if (isSuccess) {
+                        // callback must be non-null here, since it is called without a check.
+                        callback.onSuccess(data);
                     }
                 }
             });
